The time-range filter and the end-time ordering are spelled out separately in each query of the workout record DAO, and merging synced records sits in one long method that repeats its status handling in nested branches. A change to the range bounds or the sort options has to be made in several places, and it is easy to miss one. Each of these rules should be stated once, and the merge should read as a short sequence of steps. Query results, ordering, counts and what gets written to the database must all stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. The condition that end_time lies between two bounds is written once in the list query and again in the count query. The translation of a sort option into an ascending or descending order is written three times: in listBetweenSorted, listSorted and listSummariesSorted. Nothing ties the copies together, so they agree only as long as everybody who touches one remembers the others.

The range is the copy I care about most, because a list and a count over the same period are expected to agree. Both bounds are exclusive today. With startTime 100 and endTime 200, and records ending at 100, 150 and 200, the list holds only the record ending at 150 and the count is 1. If somebody later made the lower bound inclusive in the list alone, the list would hold two records while the count still said 1. Having both methods go through appendEndTimeRange rules that mismatch out, and for these inputs the answers remain one record and 1.

The count query currently chains the range onto the result of columns, while the list query calls it directly on the builder. I split the chain: columns is called first, then the shared range is applied to the same builder variable. That is safe because the present code already discards the value of the whole chain and passes qb itself to queryCount, so these calls must be modifying the builder in place. The id column is still the only one selected, and the comment explaining why stays beside that call. The remark about exclusive bounds moves to the helper, where the bounds now live.

For the ordering, the three copies differ in one respect only: the column name. The two ExerciseRecord queries order by end_time, while the SMRecord query orders by endTime. So the helper takes the column as a parameter. Folding both names into one constant would look tidier and would be wrong, since the summary query addresses a different entity with its own column name.

The sort option keeps its exact meaning. A value of 1 appends an ascending order, 2 appends a descending one, and anything else appends nothing. For listSorted with 2, the old branch calls appendOrderDescBy with end_time, and appendOrder makes the same call. With 0, neither branch fires before or after, and the database decides the order. I do not want to turn the final else-if into a plain else, because that would quietly give unknown values a descending order.

I considered going further and having one method that builds a complete query from an entity class, optional bounds and a sort option. The list methods would then be almost one-liners, but the builder method would need a way to say that there are no bounds, and the count query would still need its own column selection. Two small helpers that each add one clause to an existing builder fit the way the methods are already written, and each query still reads from top to bottom.

The helpers take the raw QueryBuilder type, as the methods here already declare it. Introducing type parameters might be an improvement in its own right, but it would touch every query and has nothing to do with the repetition, so I leave it alone.

The merge in saveSynced has a different kind of awkwardness. Its loop starts with an empty branch holding only a comment that says the record is ignored, then nests the real work two levels deep, and both inner branches set the sync status to 1 on their own. The rule underneath is simple: skip a record that conflicts with a local change or is not valid, otherwise send it to the update list or the insert list and mark it as synced. An early continue expresses the first half, and a single setSyncStatus call after the choice expresses the second.

Order matters a little in that condition. Today isValid is only asked about records that are not in conflictedIds. With the conflict test on the left of the or, short-circuit evaluation keeps that true. I also place the status call after the timestamps rather than before the branch. The setters are probably plain ones, but the insert path now sets update time, create time and then status, and keeping that sequence means I need no assumption about them. The record goes into its list before the status is set, which is harmless because the list holds a reference and the database writes happen only after the loop.

The example in the loop's comment is a good check. A is stored with status 0, B is stored with status 1, and C is not stored; suppose all three are valid. Under the present code A falls into the empty branch, B gets status 1 and joins recordsToUpdate, and C gets both timestamps, status 1 and a place in recordsToInsert. Under the new code A hits the continue, and B and C end up in the same lists with the same field values. If C were invalid, the present code would match no branch and drop it; the new condition drops it as well, and its status is left untouched in both cases.

Two further blocks can leave saveSynced without changing what it does. Preparing the ids is a self-contained step that fills the user id, builds the id and collects it for the whereIn lookup. As assignIds it returns the array, and it fetches each record from the list once instead of three times. The call to fillUserId must still come before buildId, so the comment about that order goes along. The resulting array has the same length and the same positions as the incoming list.

The other block is the update with its column list. It moves as a whole into overwriteFromRemote, with the same twelve columns, the null values argument and ConflictAlgorithm.Fail. I thought about a static constant for the columns, but the array has a single user, and a shared mutable array handed to the library would be one more thing to reason about. The comment on the timestamps currently refers to the update list below, which would no longer be accurate, so it has to name the method that holds the columns instead. The emptiness check stays at the call site, mirroring the one for inserts.

Nothing changes for callers. The public methods keep their signatures, the new methods are private, and the class still has no explicit constructor, so SMDbDaoFactory can go on creating it with no arguments. I leave updateSyncStatus as it is: its try block and its single-column update are a different operation from the remote overwrite, and joining the two would mean choosing between different failure behaviour.

Tests should pin down the places where a slip would be silent. For the range, records ending exactly on each bound should be absent from both the list and the count. For ordering, options 1, 2 and 0 deserve a check on both entities, since a wrong column name only shows up when the query runs. For the merge, one call with a conflicting record, an already synced one, a new one and an invalid new one covers every path; it should confirm that the updated row keeps its stored create and update times and that the new row has equal ones.

@@ -37,37 +37,24 @@
 	public ArrayList<ExerciseRecord> listBetweenSorted(long startTime,
 			long endTime, @SMCommonDefine.SortOption int sortOption) {
 		QueryBuilder qb = new QueryBuilder(this.getEntityClass());
-		// Both bounds are exclusive: a record whose end_time equals startTime or endTime is not
-		// returned.
-		qb.whereGreaterThan("end_time", startTime).whereAppendAnd()
-			.whereLessThan("end_time", endTime);
-		if (sortOption == 1) {
-			qb.appendOrderAscBy("end_time");
-		} else if (sortOption == 2) {
-			qb.appendOrderDescBy("end_time");
-		}
+		appendEndTimeRange(qb, startTime, endTime);
+		appendOrder(qb, "end_time", sortOption);
 		return this.getDatabase().query(qb);
 	}
 
 	@Override
 	public long countBetween(long startTime, long endTime) {
 		QueryBuilder qb = new QueryBuilder(this.getEntityClass());
-		// Only the id column is selected because just the row count is needed; the range is
-		// exclusive at both ends, as in listBetweenSorted.
-		qb.columns(new String[] {"id"})
-			.whereGreaterThan("end_time", startTime).whereAppendAnd()
-			.whereLessThan("end_time", endTime);
+		// Only the id column is selected because just the row count is needed.
+		qb.columns(new String[] {"id"});
+		appendEndTimeRange(qb, startTime, endTime);
 		return getDatabase().queryCount(qb);
 	}
 
 	@Override
 	public ArrayList<ExerciseRecord> listSorted(int sortOption) {
 		QueryBuilder qb = new QueryBuilder(this.getEntityClass());
-		if (sortOption == 1) {
-			qb.appendOrderAscBy("end_time");
-		} else if (sortOption == 2) {
-			qb.appendOrderDescBy("end_time");
-		}
+		appendOrder(qb, "end_time", sortOption);
 		return this.getDatabase().query(qb);
 	}
 
@@ -76,11 +63,7 @@
 		// This queries the SMRecord entity rather than ExerciseRecord, so it orders by endTime,
 		// not end_time.
 		QueryBuilder qb = new QueryBuilder(SMRecord.class);
-		if (sortOption == 1) {
-			qb.appendOrderAscBy("endTime");
-		} else if (sortOption == 2) {
-			qb.appendOrderDescBy("endTime");
-		}
+		appendOrder(qb, "endTime", sortOption);
 		
 		return this.getDatabase().query(qb);
 	}
@@ -98,14 +81,7 @@
 			return;
 		}
 
-		String[] ids = new String[records.size()];
-		for (int i = 0; i < records.size(); i++) {
-			// fillUserId runs before buildId on each record; the ids collected here are then used
-			// to find which incoming records are already stored.
-			records.get(i).fillUserId();
-			records.get(i).buildId();
-			ids[i] = records.get(i).getId();
-		}
+		String[] ids = assignIds(records);
 
 		QueryBuilder qb = new QueryBuilder(ExerciseRecord.class);
 		qb.whereIn("id", ids);
@@ -130,37 +106,26 @@
 		// Example: with incoming A, B and C, where A is stored with status 0, B is stored with
 		// status 1 and C is not stored, A is skipped, B is updated and C is inserted.
 		for (ExerciseRecord remoteRecord : records) {
-			if (conflictedIds.contains(remoteRecord.getId())) {
-				// ignored
-			} else if (remoteRecord.isValid()) {
-				if (abnormalIds.contains(remoteRecord.getId())) {
-					remoteRecord.setSyncStatus(1);
-					recordsToUpdate.add(remoteRecord);
-				} else {
-					// New rows get the current time as both create and update time; updated rows
-					// keep their stored times because those columns are not in the update list
-					// below.
-					remoteRecord.setUpdateTime(curTime);
-					remoteRecord.setCreateTime(curTime);
-
-					remoteRecord.setSyncStatus(1);
-					recordsToInsert.add(remoteRecord);
-				}
+			if (conflictedIds.contains(remoteRecord.getId()) || !remoteRecord.isValid()) {
+				continue;
 			}
+			if (abnormalIds.contains(remoteRecord.getId())) {
+				recordsToUpdate.add(remoteRecord);
+			} else {
+				// New rows get the current time as both create and update time; updated rows keep
+				// their stored times because overwriteFromRemote does not write those columns.
+				remoteRecord.setUpdateTime(curTime);
+				remoteRecord.setCreateTime(curTime);
+				recordsToInsert.add(remoteRecord);
+			}
+			remoteRecord.setSyncStatus(1);
 		}
 
 		if (!recordsToInsert.isEmpty()) {
 			getDatabase().insert(recordsToInsert);
 		}
 		if (!recordsToUpdate.isEmpty()) {
-			String[] columns = new String[] {
-					"course_id", "course_type", "is_completed", "action_pos", "action_count",
-					"course_kcal","start_time", "end_time", "workout_duration",
-					"target_duration", "sync_status", "is_deleted"};
-			// Only the listed columns are written, so fields outside the list, such as create and
-			// update time, keep their stored values.
-			ColumnsValue cv = new ColumnsValue(columns, null);
-			getDatabase().update(recordsToUpdate, cv, ConflictAlgorithm.Fail);
+			overwriteFromRemote(recordsToUpdate);
 		}
 	}
 
@@ -184,4 +149,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void appendEndTimeRange(QueryBuilder qb, long startTime, long endTime) {
+		// Both bounds are exclusive: a record whose end_time equals startTime or endTime is not
+		// matched.
+		qb.whereGreaterThan("end_time", startTime).whereAppendAnd()
+			.whereLessThan("end_time", endTime);
+	}
+
+	private static void appendOrder(QueryBuilder qb, String column, int sortOption) {
+		// Any option other than 1 and 2 leaves the order to the database.
+		if (sortOption == 1) {
+			qb.appendOrderAscBy(column);
+		} else if (sortOption == 2) {
+			qb.appendOrderDescBy(column);
+		}
+	}
+
+	private static String[] assignIds(List<ExerciseRecord> records) {
+		String[] ids = new String[records.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ExerciseRecord record = records.get(i);
+			// fillUserId runs before buildId on each record.
+			record.fillUserId();
+			record.buildId();
+			ids[i] = record.getId();
+		}
+		return ids;
+	}
+
+	private void overwriteFromRemote(List<ExerciseRecord> records) {
+		String[] columns = new String[] {
+				"course_id", "course_type", "is_completed", "action_pos", "action_count",
+				"course_kcal", "start_time", "end_time", "workout_duration",
+				"target_duration", "sync_status", "is_deleted"};
+		// Only the listed columns are written, so fields outside the list, such as create and
+		// update time, keep their stored values.
+		ColumnsValue cv = new ColumnsValue(columns, null);
+		getDatabase().update(records, cv, ConflictAlgorithm.Fail);
+	}
 }
